The interstitial adapter gives one advert ID special treatment in two places. One check asks whether a request interval applies at all, and the other adjusts the interval for channel type 0. The two checks disagree on how they match that ID. The first requires an exact match and the second ignores letter case. An ID that differs only in case is therefore granted the adjusted value of 50 but may not be treated as having an interval. An advert without an ID makes both checks fail with a NullPointerException. Both checks should recognise the same adverts by the same rule and leave any other advert to the base behaviour.

Two overrides in this class key off the same advert ID, SEC_50_INTERSTITIAL's message ID. hasRequestInterval returns true when this.advert.getID() equals that message ID and otherwise defers to the base class. adjustInterval returns 50 for channelType 0 when the advert ID matches that message ID ignoring case, and otherwise defers to the base class. The two methods describe one rule: this advert has a forced interval, and that interval is 50 on type 0. They still use different string comparisons.

Because of that mismatch, an advert whose ID differs from the message ID only in letter case is treated inconsistently. adjustInterval(0) returns 50 for it, but hasRequestInterval does not take the forced branch and falls through to super.hasRequestInterval(). If the base class says no interval applies, the adjusted 50 is probably never consulted, so the special case quietly stops working for that advert. If the base class says yes, the answer comes from the base logic and not from this rule. Either way the outcome depends on letter case, and it should not.

There is a second weakness in the same two expressions. Both call a method on the result of this.advert.getID(). If an advert arrives from config without an ID, hasRequestInterval, and adjustInterval for channel type 0, throw a NullPointerException instead of behaving as an ordinary advert and deferring to the base class. An advert without an ID cannot be the special one, so the correct answer for it is the base answer.

I want one private predicate that both methods use, so they cannot drift apart again. It reads the advert ID and the message ID once, returns false if either is null, and otherwise compares them ignoring case. I choose ignoring case over exact matching because adjustInterval already does it, and the 50 interval is the substantive part of the rule. Loosening hasRequestInterval to match it widens the special case only to IDs that already get 50 today. Tightening adjustInterval to exact matching would take 50 away from adverts that receive it now, and that change in caller-visible results is not what I am after.

The code suggests another option: change equals to equalsIgnoreCase in hasRequestInterval and leave the rest alone. That fixes the case mismatch but keeps the duplicated expression and the null dereference in both places. A shared helper is barely longer and puts the matching rule in one spot. I write the comparison as advertID.equalsIgnoreCase(sec50ID) after both null checks, so neither side can throw.

The rest of each method stays as it is. hasRequestInterval still returns true for a match regardless of anything else, and otherwise calls super.hasRequestInterval(). adjustInterval still requires channelType == 0 in addition to the ID match and still returns 50, and everything else falls through to super.adjustInterval(channelType). The order of the two conditions in adjustInterval does not matter, because the helper has no side effects. I keep channelType == 0 first so cheap non-zero types skip the string work.

Some worked cases. Take an advert whose ID equals the message ID exactly. Today hasRequestInterval gives true and adjustInterval(0) gives 50, and afterwards both give the same. The same advert with adjustInterval(1) gets the base value in both versions. Now take an advert whose ID has the same letters in a different case. Today hasRequestInterval returns whatever super.hasRequestInterval() returns, while adjustInterval(0) returns 50. Afterwards hasRequestInterval returns true and adjustInterval(0) still returns 50. For an advert whose getID() returns null, hasRequestInterval and adjustInterval(0) throw today. Afterwards both defer to the base class.

Nothing outside the file needs to change. The adapter is constructed with new InterstitialAdapter(context, advert, config), and neither the constructor nor any public signature is affected. The class header comment says one advert ID gets a forced request interval without saying how it is matched, so I will extend it to state that the match ignores case and that an advert without an ID never matches. The example comment in adjustInterval also needs a small update, so it describes the shared match rather than implying a separate comparison. isCurrentChannel, reportExposure, isAdLoaded and showNativeIfReady are untouched, because they do not involve this ID.

A test should pin three things down. An advert ID equal to the message ID except for case makes hasRequestInterval return true and adjustInterval(0) return 50. The same advert with a non-zero channel type gets the base interval. An advert with a null ID makes both methods return the base class's answers without throwing. An exact-case match should also stay covered, to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Interstitial variant of MultiSourceAd that adds interstitial rules on top of the base. After the
  * native check it resumes channels that are not cached-type. It tells AdvertListener listeners
  * about an exposure before the base report runs, and it always reports itself as loaded. One
- * advert ID gets a forced request interval, and channels of use form 104 or 108 count as current
- * only when the config is not UBA.
+ * advert ID gets a forced request interval, and an interval of 50 for channel type 0. That ID is
+ * matched the same way in both places: letter case is ignored, and an advert without an ID never
+ * matches. Channels of use form 104 or 108 count as current only when the config is not UBA.
  */
 package com.android.sns.sdk;
 
@@ -18,6 +19,20 @@
 
     public InterstitialAdapter(Context context, AdvertEntry advert, ConfigEntry config) {
         super(context, advert, config);
+    }
+
+    /**
+     * Tells whether this adapter serves the advert that carries the forced 50 interval.
+     * hasRequestInterval and adjustInterval both rely on it, so they always agree on which advert
+     * that is. The comparison ignores case, and a missing ID on either side never matches.
+     */
+    private boolean isSec50Interstitial() {
+        String advertID = this.advert.getID();
+        String sec50ID = MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID();
+        if (advertID == null || sec50ID == null) {
+            return false;
+        }
+        return advertID.equalsIgnoreCase(sec50ID);
     }
 
     @Override
@@ -50,7 +65,8 @@
 
     @Override
     public boolean hasRequestInterval() {
-        if (this.advert.getID().equals(MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID())) {
+        // Matched by the same rule as adjustInterval, so an advert that gets 50 also has an interval.
+        if (isSec50Interstitial()) {
             return true;
         }
         return super.hasRequestInterval();
@@ -70,9 +86,9 @@
 
     @Override
     public int adjustInterval(int channelType) {
-        // Example: channelType 0 with that ID gives 50; any other type or ID falls through to the
-        // base.
-        if (channelType == 0 && this.advert.getID().equalsIgnoreCase(MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL.getMessageID())) {
+        // Example: channelType 0 with that ID, in any letter case, gives 50; any other type, any
+        // other ID or a missing ID falls through to the base.
+        if (channelType == 0 && isSec50Interstitial()) {
             return 50;
         }
         return super.adjustInterval(channelType);
